The table-game parser turns every entry of the response into its own game item, and an item can only carry a single position. When the backend sends the same piece several times, identical in name, text and image and differing only in where it sits on the table, the game shows duplicate items instead of one item with several positions. The TODO in the parser already notes this gap. Entries that differ only in their coordinates should be merged into one item that carries all their positions. Items should keep the order in which they first appear.

Right now `parseToGame` loops over `tableGame.tableGameItem` and hands each entry to `parseTableGameItemToGameItem`. That method copies `name`, `htmlText` and the image URL. When both `xPos` and `yPos` are non-null, it replaces `gamePositions` with a fresh one-entry `ArrayList`. The TODO above that block says it plainly: there is no way to express several positions for one item. The data model already allows it, because `gamePositions` is a list. The only reason an item never holds more than one entry is that the conversion works on one table entry at a time.

The cause is that the table response has no list of coordinates per entry. A piece placed three times most likely arrives as three entries that share everything but `xPos`/`yPos`. So the fix belongs in the loop, where all entries are in view. It cannot go inside the per-entry converter.

I will group entries by the content they show: name, description (from `htmlText`) and image URL. Two entries that agree on all three describe the same piece, and their positions go into one list on the first `GameItem`. I do not key on name alone. Two different pieces could share a name but have different text or images, and merging them would drop information. The key is `Arrays.<Object>asList(name, description, imageUrl)`. List equality handles nulls and compares element by element, so I don't need a hand-built key class. I type it as `List<Object>` so it does not depend on the exact type `getUrl` returns.

A second map from the same key to an `ArrayList<GamePosition>` collects positions. Whenever a position is added, that list is assigned to the surviving item's `gamePositions`. I do not mutate the item's default list in place, because it may be an immutable empty list. I also do not key a map by `GameItem` itself, because its equality may depend on fields I am changing. The new `GameItem` is appended to `game.items` only the first time a key is seen, so output order is the order of first appearance. The coordinate check moves into a small `parseGamePosition` helper that returns null when either coordinate is missing. The converter no longer touches positions at all, and its doc comment has to say so.

Edge cases. An entry with a null coordinate still creates or matches an item but adds no position. A group whose members all lack coordinates keeps the default `gamePositions`, which matches what a lone entry gets today. If the first entry of a group lacks coordinates and a later one has them, the later position is still attached, because the assignment happens whenever a position is added. Exact duplicates, with the same content and the same coordinates, yield a repeated position. I keep that rather than guess that the backend meant to deduplicate. The rule that `image` and `tableGameImage` must be non-null does not change. The header comment currently promises "each table item becomes one GameItem in array order", which will be false, so it needs rewriting.

Example: entries A(name "Chair", text "t", image u, 1, 2), B("Lamp", "l", v, 5, 5) and C("Chair", "t", u, 3, 4). Today the result is three items: Chair [(1,2)], Lamp [(5,5)], Chair [(3,4)]. With the change it is two items: Chair [(1,2),(3,4)] and Lamp [(5,5)]. A single entry with coordinates still gives one item with a one-entry position list, exactly as before. An entry with a null `xPos` still gives an item with the default positions.

For callers, the request code still receives a `TableGameAPIFieldHolder` and calls into a `Game`, so nothing changes at the type level. Only the item count and the position lists change, and only for responses that really contain repeated pieces. The names of the class and its fields stay untouched, so Gson mapping is unaffected.

Tests should pin down a few things. Merging by identical content should preserve first-appearance order. Same name with different text or image should not merge. Positions should accumulate when the first entry has no coordinates. A group with no coordinates at all should keep the default list. And a response with all-distinct entries should give exactly the old result.

@@ -1,8 +1,10 @@
 /*
  * Table-game response with items, an image and three header strings, which its inner holder maps
  * onto the shared Game. header, header2 and header3 become title, subtitle and lead, the image
- * supplies imageUrl, and each table item becomes one GameItem in array order. A null tableGame
- * returns a Game with empty defaults.
+ * supplies imageUrl, and the table items become GameItems in order of first appearance: entries
+ * with the same name, htmlText and image URL are one piece placed several times and are merged
+ * into a single GameItem that carries every position. A null tableGame returns a Game with empty
+ * defaults.
  */
 package com.talvatro.domain.model.property.game.field_holders.table_games;
 
@@ -12,6 +14,10 @@
 import com.talvatro.domain.model.property.game.GamePosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableGameAPI {
 
@@ -35,9 +41,27 @@
                 game.lead = tableGame.header3;
 
                 if (tableGame.tableGameItem != null) {
+                    // Entries that differ only in their coordinates describe one piece placed
+                    // several times, so they are folded into a single GameItem.
+                    Map<List<Object>, GameItem> itemsByContent = new HashMap<>();
+                    Map<List<Object>, ArrayList<GamePosition>> positionsByContent = new HashMap<>();
                     for (TableGameItem tableGameItem : tableGame.tableGameItem) {
                         GameItem item = parseTableGameItemToGameItem(tableGameItem);
-                        game.items.add(item);
+                        List<Object> content = Arrays.<Object>asList(item.name, item.description, item.imageUrl);
+                        GameItem target = itemsByContent.get(content);
+                        if (target == null) {
+                            target = item;
+                            itemsByContent.put(content, item);
+                            positionsByContent.put(content, new ArrayList<GamePosition>());
+                            game.items.add(item);
+                        }
+
+                        GamePosition position = parseGamePosition(tableGameItem);
+                        if (position != null) {
+                            ArrayList<GamePosition> positions = positionsByContent.get(content);
+                            positions.add(position);
+                            target.gamePositions = positions;
+                        }
                     }
                 }
             }
@@ -47,7 +71,8 @@
 
         /**
          * tableGameImage must be non-null; name and htmlText are copied unchanged into name and
-         * description.
+         * description. Positions keep their default here; parseToGame fills them in, possibly
+         * from several table items.
          */
         private GameItem parseTableGameItemToGameItem(TableGameItem tableGameItem) {
             GameItem gameItem = new GameItem();
@@ -56,16 +81,17 @@
             gameItem.description = tableGameItem.htmlText;
             gameItem.imageUrl = tableGameItem.tableGameImage.getUrl();
 
-            //TODO find a way to handle here multiple gamePositions
+            return gameItem;
+        }
+
+        /**
+         * Returns the position of a table item, or null when either coordinate is missing.
+         */
+        private GamePosition parseGamePosition(TableGameItem tableGameItem) {
             if(tableGameItem.xPos != null && tableGameItem.yPos != null) {
-                // Replaces the default empty list with a one-entry list; if either coordinate is
-                // null the default stays empty.
-                ArrayList<GamePosition> gamePositions = new ArrayList<>();
-                gamePositions.add(new GamePosition(tableGameItem.xPos, tableGameItem.yPos));
-                gameItem.gamePositions = gamePositions;
+                return new GamePosition(tableGameItem.xPos, tableGameItem.yPos);
             }
-
-            return gameItem;
+            return null;
         }
     }
 }
